The screen that drives the lung function meter has no way to ask the message manager whether the meter currently holds this person's predicted values. It hears once through matchSuccess, but nothing can be queried afterwards. That listener call also fires when the reply was never written because no Bluetooth link was set. The firmware version the meter reports in its match request is compared once and then forgotten. The manager should remember whether the current record actually reached the meter, and the version the meter last reported. The screen can then check both before starting a measurement or offering a firmware update.

Today a match request that passes the five-field check gets a reply built by BleUtils.firstMatch from the cached record. The reply goes through send, and then the listener hears matchSuccess. Whether a needUpdateBleProgram call reports an update depends on comparing fields[3] with bleVersionMsg.getDeviceCversionB1(). Nothing of this survives the call. The screen has to catch the matchSuccess callback and keep its own flag if it wants to know later whether the meter is ready. That flag would also be wrong in two ways the manager itself can see.

The first way is that send gives no result. When mBluetoothController is null, send logs ERROR_CODE_NULL_BLUETOOTHCONTROLLER and drops the reply, yet the match branch still goes on to call mListener.matchSuccess(). A flag kept on the screen would say "matched" although the meter never got the record. The second way is that setHolder and setBleVersionmsg both clear detectBean because the record changes. The meter still holds the old values, though, and only the manager knows the record is now stale.

So the state belongs in the manager. I keep a boolean matched. It is set from the outcome of send in the match branch and cleared wherever the record is invalidated: in setHolder, in setBleVersionmsg and in destroyMessageManager. I also keep a String meterVersion with fields[3] of the last match request, and expose both through two public getters. I store the field exactly as it came, spaces included. The existing comment stresses that the update comparison is exact text with stray spaces counting as a difference, so the remembered value should be the very text that comparison used.

To make matched honest, send has to say whether it handed the reply on. I change it from void to boolean. It returns false for a null reply and for a missing controller, and true after mBluetoothController.write(reply). send is private, so no caller outside the class is affected. The report branch still calls it and ignores the result, so its behaviour is unchanged. I extend the doc comment of send to describe the return value.

I considered adding a method to ReceiveCommandCodeListener instead, for example one that reports a failed match. The screen implements that interface with an anonymous class, so any new abstract method would break it. A getter is also what the screen needs before a measurement, because that check happens long after the callback. I also keep the listener behaviour as it is. matchSuccess is still called even when send returns false, and needUpdateBleProgram is still called with the same comparison. Changing when the callback fires would alter what existing callers get. The new state only adds information.

I record meterVersion at the top of the match branch, before getDetectBean. A match request arriving with no person set is logged and goes unanswered, but the meter has still told us its version, and that is worth keeping. The same goes for the case where getDetectBean throws on bad calibration text from Float.parseFloat. The version is stored first, and matched keeps whatever value it had, which is false after any setHolder or setBleVersionmsg since those clear it. A meter that reconnects and asks again simply overwrites both values.

Take a line with the match code and a fourth field of "V1.2 " (trailing space), with five fields in all, a person set and a controller set. Today the reply is written, matchSuccess fires, and then nothing is left to query. Afterwards the getters give true and "V1.2 ". Take the same line with no controller. Today it logs the error, still calls matchSuccess, and leaves nothing behind. Afterwards the callback still fires, but the manager reports false for matched and "V1.2 " for the version. If setHolder is then called with a new person, matched goes back to false while the version stays, because the meter has not changed.

destroyMessageManager already clears the listener, the link, the person and the cached record. It now also clears matched and meterVersion. That matters because getInstance returns the static instance, and the constructor also assigns it, so a manager can outlive one screen. Clearing both keeps a stale "matched" from carrying over, should the object still be referenced.

The update-notice branch does not touch either value. It carries no version field the code reads, and it sends nothing to the meter. A line with fewer than five fields is still ignored before any of this runs, so it changes neither value.

A test should pin down the following. A match with a controller set leaves matched true and keeps fields[3] verbatim. A match with no controller leaves it false while matchSuccess is still called. setHolder and setBleVersionmsg each clear matched but keep the version. A match request with no person set records the version without marking a match. destroyMessageManager clears both.

@@ -40,6 +40,14 @@
     private BleVersionMsgBean bleVersionMsg;
     private ReceiveCommandCodeListener mListener;
     private BleDetectedBean detectBean;
+    /**
+     * Whether the current record has been handed to the controller in answer to a match request.
+     * Cleared whenever the record would change, because the meter then holds values that are out
+     * of date.
+     */
+    private boolean matched;
+    /** The version field of the meter's last match request, exactly as it came; null before any. */
+    private String meterVersion;
 
     public interface ReceiveCommandCodeListener {
         /** The meter has taken the person's values and is ready to measure. */
@@ -75,6 +83,8 @@
         this.holder = holder;
         // Clearing the cached record makes the next command rebuild it from the new person.
         detectBean = null;
+        // The meter still holds the old person's values until it asks to match again.
+        matched = false;
     }
 
     public void setBleVersionmsg(BleVersionMsgBean bleVersionMsg) {
@@ -82,6 +92,7 @@
         // For the same reason, because the version and calibration values in the cached record
         // come from this data.
         detectBean = null;
+        matched = false;
     }
 
     public void setmListener(ReceiveCommandCodeListener mListener) {
@@ -94,7 +105,26 @@
         mBluetoothController = null;
         holder = null;
         detectBean = null;
+        matched = false;
+        meterVersion = null;
         instance = null;
+    }
+
+    /**
+     * Whether the meter has been sent the current person's record in answer to its match request.
+     * False before any match, when no controller was set to send the reply, and after the person
+     * or the version data changes.
+     */
+    public boolean isMatched() {
+        return matched;
+    }
+
+    /**
+     * The fourth field (index 3) of the meter's last match request, spaces included, or null if
+     * no match request has arrived.
+     */
+    public String getMeterVersion() {
+        return meterVersion;
     }
 
     /** Handles one whole line from the meter, its "\r\n" included. */
@@ -109,6 +139,8 @@
         // ends in "\r\n".
         String code = fields[0].trim();
         if (ConstantUtils.BLE_COMMAND_MATCH_BLE.equals(code)) {
+            // The meter's version is kept even when the request cannot be answered.
+            meterVersion = fields[3];
             BleDetectedBean bdb = getDetectBean();
             // With no person set there is no record to send, so the match request is logged and
             // goes unanswered.
@@ -118,8 +150,9 @@
             }
             // BleUtils.firstMatch builds the reply fields from the request and the record; they
             // are joined with commas and written to the meter before the listener hears of the
-            // match.
-            send(join(BleUtils.firstMatch(fields, bdb)));
+            // match. Only a reply handed to the controller counts as matched, though the listener
+            // is told of the match either way.
+            matched = send(join(BleUtils.firstMatch(fields, bdb)));
             if (mListener != null) {
                 mListener.matchSuccess();
                 if (bleVersionMsg != null) {
@@ -196,16 +229,17 @@
 
     /**
      * A null reply is skipped without a log; with no controller the reply is logged and lost, not
-     * queued.
-     */
-    private void send(String reply) {
+     * queued. Returns whether the reply was handed to the controller.
+     */
+    private boolean send(String reply) {
         if (reply == null) {
-            return;
+            return false;
         }
         if (mBluetoothController == null) {
             BreathHomeLog.e(TAG, "Error Code:" + ConstantUtils.ERROR_CODE_NULL_BLUETOOTHCONTROLLER);
-            return;
+            return false;
         }
         mBluetoothController.write(reply);
+        return true;
     }
 }
